The APK download always starts from byte zero and writes straight into the target file. If the connection drops partway through an update, which happens often on mobile networks, the next attempt downloads the whole package again. Meanwhile a truncated APK sits under the final name as though it were complete.

Wanted:
- An interrupted download resumes from where it stopped, when the server supports it.
- The final file only appears once the package is complete.
- The progress getters report progress against the whole package, not just the bytes of the current attempt.

Right now `downloadFile` opens one connection and insists on `HTTP_OK`. It takes `getContentLength()` as the file size and streams the body into `new FileOutputStream(file)`, where `file` is `dirPath + fileName`. Any `IOException` along the way ends in `callback.downloadError`. Nothing remembers how far the transfer got. The output stream truncates the target on open, so the next call throws away whatever arrived before and requests everything again. The same stream also means a failed transfer leaves a half-written package under the real name.

Both problems come from writing directly into the final file. I want the bytes to go to a separate partial file next to the target. On the next call, the length of that partial file becomes the offset for a `Range: bytes=offset-` request. Only when the transfer is complete does the partial file get renamed onto the target. This keeps the class's contract: `downloadSuccess(file)` still receives the same `File`, and `downloadError` still receives the exception and its text.

The partial file needs a name that cannot be mistaken for a package from another release. The target name is fixed for every release: both callers pass "/updateapksamples.apk". The download URL, though, is probably version-specific. So I name the partial file after the target plus the hex of the URL's hash and a ".part" suffix. A new URL then starts a fresh partial file instead of splicing a new APK onto the head of an old one.

The constructor must not start throwing on a null URL. Today a null URL only fails later, inside `downloadFile`, as a `MalformedURLException` that reaches `downloadError`. I therefore hash `String.valueOf(url)`. Stale partial files for older URLs can stay behind in the directory; that is a small cost I accept.

I considered honouring `threadNum` with several ranged connections instead, since the parameter is accepted and ignored. Both callers pass 1, though, and parallel segments would not help the real failure here, a dropped connection. They would also force the progress counter into atomics. Resuming reuses the same single stream, and the counter stays simple.

The server's reply decides what happens next:
- 206 is a real continuation, so I open the stream in append mode.
- 200 means the Range header was ignored, so I reset the offset to zero and overwrite the partial file.
- 416 (HttpURLConnection has no constant for it, so I add one) means the offset is at or past the end of the resource. Either the partial file is stale or it is complete but was never renamed. In both cases I delete it and reconnect once without a range.

Anything else still throws "HTTP " plus the code. A small private helper opens the connection and adds the Range header only for a positive offset, so the first request and the retry look the same.

Progress has to cover the whole package. For a 206, Content-Length is only the remaining part, so `fileSize` becomes offset plus that length. An unknown length of -1 stays -1, and the existing `fileSize <= 0` fallback still fills it in from `totalReadSize` at the end. `totalReadSize` is now set to the offset before reading. Previously it was never reset, so a second call on the same instance kept adding to the old count. Now each call starts from what is actually on disk.

Before renaming, I check that a known `fileSize` was actually reached. Without that check, a stream that ends early without throwing would be promoted to a complete APK. A shortfall throws "Download incomplete" with both byte counts, and the partial file stays for the next attempt. The rename itself first deletes an existing target, since `renameTo` does not reliably overwrite on every filesystem, and reports either failure as an `IOException`.

Example: a 10,000,000 byte package, and an earlier call that broke after 4,000,000 bytes.
- Today: the target holds a truncated 4,000,000 byte file. The next call truncates it again and fetches all 10,000,000 bytes, while progress starts at 0.
- New: the partial file holds 4,000,000 bytes and the request carries bytes=4000000-. A 206 with Content-Length 6,000,000 gives `fileSize` 10,000,000, and `totalReadSize` starts at 4,000,000 and ends at 10,000,000. Then the partial file becomes the target.

If the same server ignores ranges and answers 200 with Content-Length 10,000,000, `fileSize` is 10,000,000, progress starts at 0 and the partial file is overwritten. That is exactly today's cost, with no corruption.

Two comments describe the download and change with it: the class comment and the `downloadFile` comment. Both should say that bytes land in a partial file first and that an earlier failed call is continued. Nothing in `getContent` or `getVerName` is involved, and the public signatures stay as they are.

A test should use a local HTTP server that honours Range:
- Pre-seed a partial file and check that the request carries the matching Range header, that the final file equals the full body, and that the partial file is gone afterwards.
- With a server that ignores Range, check that the result is still byte-exact.
- Check that a 416 on a stale partial file leads to a full download.
- Check that a body cut short against its Content-Length reaches `downloadError` and leaves the target absent and the partial file in place.

@@ -15,11 +15,18 @@
 /**
  * Version check and APK download for the update screens: getContent reads the version reply,
  * downloadFile streams the package to dirPath + fileName while getFileSize/getTotalReadSize report
- * the progress, and the callback gets the result.
+ * the progress, and the callback gets the result. The bytes first go to a partial file next to the
+ * target; a download that breaks off is continued from there on the next call, and the target is
+ * only replaced once the package is complete.
  */
 public class DownloadFileUtils {
+	/** Sent by servers when the requested range starts at or past the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private final String url;
 	private final File file;
+	/** Bytes received so far; named after the url so a different package never resumes from it. */
+	private final File partFile;
 	private final DownloadFileCallback callback;
 	private volatile long fileSize;
 	private volatile long totalReadSize;
@@ -28,19 +35,38 @@
 	public DownloadFileUtils(String url, String dirPath, String fileName, int threadNum, DownloadFileCallback callback) {
 		this.url = url;
 		this.file = new File(dirPath + fileName);
+		this.partFile = new File(dirPath + fileName + "." + Integer.toHexString(String.valueOf(url).hashCode()) + ".part");
 		this.callback = callback;
 	}
 
-	/** Downloads on the calling thread; ends with downloadSuccess(file) or downloadError. */
+	/**
+	 * Downloads on the calling thread; ends with downloadSuccess(file) or downloadError. Bytes left
+	 * by an earlier failed call are kept and only the rest is requested, if the server allows it.
+	 */
 	public void downloadFile() {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + conn.getResponseCode());
-			fileSize = conn.getContentLength();
+			long offset = partFile.exists() ? partFile.length() : 0;
+			conn = openConnection(offset);
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// the partial file is as long as the package or longer: stale or never renamed, start over
+				conn.disconnect();
+				partFile.delete();
+				offset = 0;
+				conn = openConnection(offset);
+				code = conn.getResponseCode();
+			}
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !append)
+				throw new IOException("HTTP " + code);
+			if (!append)
+				offset = 0;
+			long length = conn.getContentLength();
+			fileSize = length > 0 ? offset + length : length;
+			totalReadSize = offset;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(partFile, append);
 			try {
 				byte[] buf = new byte[8192];
 				int n;
@@ -54,6 +80,12 @@
 			}
 			if (fileSize <= 0)
 				fileSize = totalReadSize;
+			else if (totalReadSize < fileSize)
+				throw new IOException("Download incomplete: " + totalReadSize + " of " + fileSize + " bytes");
+			if (file.exists() && !file.delete())
+				throw new IOException("Cannot replace " + file);
+			if (!partFile.renameTo(file))
+				throw new IOException("Cannot move " + partFile + " to " + file);
 			callback.downloadSuccess(file);
 		} catch (IOException e) {
 			callback.downloadError(e, e.toString());
@@ -61,6 +93,14 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/** Opens a connection to url that asks only for the bytes from offset on when offset is positive. */
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0)
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		return conn;
 	}
 
 	public long getFileSize() {
